When the facility row layout has lost several of the views the row needs, creating a row fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next failure. The error should name every required view that is absent, in one go, and keep today's exact wording when only one is. Intact layouts must give the same rows as now. A present view of the wrong type should still end in a cast failure, even if another view is missing as well.

inflateBinding looks up four views, each inside the success branch of the one before: imvIcon, tvDate, tvNameDegree and tvNameHospital. A local called missingId moves forward ahead of each lookup, so when one returns null, control falls out of the nest with that ID still in the variable and the NullPointerException is built from it. Stopping at the first gap is therefore built into the shape of the code: once a lookup fails, the later ones never run, and there is only one int to remember a failure in.

That is awkward because these IDs tend to break together. If someone reworks the row layout and renames all the text views, the failure mentions tvDate alone, although tvNameDegree and tvNameHospital are gone too. Each repair reveals the next problem only after another build and another visit to the screen. The information is available on the first failure, since the inflated view is at hand and can be asked about every ID.

I want the lookups to run unconditionally and the decision to fail to come after the last of them. A small generic helper, findRequiredView, does one lookup and, if nothing is found, appends the resource name to a StringBuilder owned by inflateBinding. After four calls, an empty builder means the layout is complete and the binding can be constructed; otherwise one exception carries everything collected. This also removes the nesting, so a fifth required view would cost one line instead of another level of indentation.

I considered keeping the nest and rescanning the IDs in the failure path. That would leave the successful path as it is, but the set of required IDs would then exist twice and could drift apart. Checking an array of IDs up front and fetching the views afterwards has a different drawback: every row would search its hierarchy twice. Collecting during the single lookup avoids both. A StringBuilder is enough because the names are only ever joined into a message, and it needs no new import.

Take a layout without imvIcon and tvNameHospital. At present the first condition is false, missingId is still R.id.imvIcon, and the message is "Missing required view with ID: " followed by the resource name of imvIcon; tvNameHospital is never examined. With the new code the first call appends the name of imvIcon, the next two find their views, and the fourth appends a comma, a space and the name of tvNameHospital. The message keeps its prefix and then lists both, in lookup order. If only tvDate is absent, the present code reports that one name, and the new code yields the identical string, because the separator is appended only when the builder already holds something.

Types need some care. The current casts throw ClassCastException when an ID exists on the wrong kind of view, and that should not turn into a report of a missing view. Passing the expected class and using type.cast retains that failure, lets null through, and still checks that imvIcon is an ImageView even though its result is dropped. One doubly broken case does change: with imvIcon absent and tvDate of the wrong type, the missing icon is reported today, whereas the later lookup will now run and its cast failure will win. I accept that, as a wrong type is a definite error, and the absent view is named once the type is corrected.

The cast of the root to CardView stays after the check for missing views, so a layout with both faults still reports the missing views first. The adapter creates its holders by passing the parent to the constructor, which goes through inflateBinding, so nothing changes for it with a sound layout. The exception class stays NullPointerException as well. The class header and the comment above inflateBinding describe the failure, so both have to say that all absent views are named.

A test should pin down three layouts: a complete one that binds, one lacking a single view whose message equals the current text exactly, and one lacking two views that are not neighbours in lookup order, where both names must appear in that order with a single separator. A fourth case with a wrongly typed view should expect ClassCastException. These probably need an instrumented or Robolectric setup, because they depend on real inflation and resource names.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one facility row. inflateBinding inflates item_facility and collects its views
- * into an ItemFacilityBinding, failing if any view is absent, and bind copies a Facility's three
- * strings into the row's text views.
+ * into an ItemFacilityBinding, failing with the names of all absent views, and bind copies a
+ * Facility's three strings into the row's text views.
  */
 package app.doctor.profile;
 
@@ -28,37 +28,40 @@
         this.binding = binding;
     }
 
-    // Inflates the item layout and binds its views, failing on the first missing one.
+    // Inflates the item layout and binds its views, failing with the names of all missing ones.
     private static ItemFacilityBinding inflateBinding(ViewGroup parent) {
         View view = Helpers.inflateLayout(parent, "parent", R.layout.item_facility, parent, false);
-        // missingId is moved forward before each lookup, so if a view is absent the exception
-        // names the first ID that failed. imvIcon is only checked for presence and is not kept in
-        // the binding.
-        int missingId = R.id.imvIcon;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imvIcon) != null) {
-            missingId = R.id.tvDate;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-            if (tvDate != null) {
-                missingId = R.id.tvNameDegree;
-                TextView tvNameDegree = (TextView) ViewBindings.findChildViewById(view, R.id.tvNameDegree);
-                if (tvNameDegree != null) {
-                    missingId = R.id.tvNameHospital;
-                    TextView tvNameHospital = (TextView) ViewBindings.findChildViewById(view, R.id.tvNameHospital);
-                    if (tvNameHospital != null) {
-                        // The layout root must be a CardView; otherwise this cast fails.
-                        return new ItemFacilityBinding((CardView) view, tvDate, tvNameDegree, tvNameHospital);
-                    }
-                }
-            }
+        // Every view is looked up before the check below, so the exception names each absent ID in
+        // lookup order. imvIcon is only checked for presence and is not kept in the binding.
+        StringBuilder missingNames = new StringBuilder();
+        findRequiredView(view, R.id.imvIcon, ImageView.class, missingNames);
+        TextView tvDate = findRequiredView(view, R.id.tvDate, TextView.class, missingNames);
+        TextView tvNameDegree = findRequiredView(view, R.id.tvNameDegree, TextView.class, missingNames);
+        TextView tvNameHospital = findRequiredView(view, R.id.tvNameHospital, TextView.class, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a CardView; otherwise this cast fails.
+        return new ItemFacilityBinding((CardView) view, tvDate, tvNameDegree, tvNameHospital);
     }
 
     public FacilityViewHolder(ViewGroup viewGroup) {
         // inflateBinding is static because it has to run before this object exists, to supply the
         // view for the super call.
         this(inflateBinding(viewGroup));
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's resource name to
+    // missingNames. A child that is not of the given type makes the cast fail.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, StringBuilder missingNames) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public final void bind(Facility facility) {
